When a card package arrives without a usable day count, the confirm text still shows some per-day price and nothing records that the figure is meaningless. Leave a warning in the device log that identifies the package and its inputs, without changing the displayed text.

fillConfirmContent feeds the result of NumberUtils.parseDouble(days) straight into NumberUtils.divide, so the parsed value is never looked at. The formatted quotient then goes through a check that turns "0" into "0.00". That replacement is right for a free package, but it would also hide a quotient that came out as zero because the day count was unusable. On the screen the two cases would look the same, and nothing in the log separates them.

I want the warning keyed on the divisor, not on the "0.00" result. With a total of 0 and days "30" the quotient is truly zero, so warning there would be noise. With a total of 109.0 and days "30" the text shows 109 and 3.63 both now and afterwards, and nothing is logged. With days "0" the parsed count should be 0.0, and the new code logs the raw days, the parsed value, the total, combo_id, type and isVipRenew before going on to the same division. Writing the condition as a negated "greater than zero" also catches negative counts and NaN.

The warning goes before the division because I still have to check what NumberUtils.divide does with a zero divisor. If it throws, the record is already written; if it returns a fallback, the text stays what it is today. Likewise, if parseDouble itself rejects a blank string, that exception surfaces as it does now and no warning appears. I quote the raw days in the message so that an empty string can be told from a blank one.

The lease fragment calls this method again with a recalculated total, so a bad package can log more than once, which is acceptable since each line carries its own total. A test should pin one warning for days "0", none for days "30" with totals of 109.0 and 0, and identical returned text in the valid cases. Log is an Android class like TextUtils, which this method already uses, so the test needs an Android-capable runner or stubs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbenor.module_lease.entity.OrderConfirmBean;
 import com.ralbenor.module_lease.utils.FiltrationUtilKt;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BlackCardFragmentModel implements Parcelable {
+    private static final String TAG = "BlackCardFragmentModel";
+
     public boolean isCardUpload = true;//是会员续费黑卡套餐  还是 开通租机记录黑卡套餐
     public String lease_url = "";//去租机
     public String pay_success_url = "";//领取优惠券链接：pay_success_url
@@ -358,12 +361,25 @@
      * "#.##" keeps at most two decimals and drops trailing zeros, so a total of 109.0 prints as
      * "109" and a per-day quotient of 109/30 ≈ 3.633 prints as "3.63". A quotient that rounds to
      * zero prints "0" and is replaced by "0.00". The verb follows isVipRenew, so that field must
-     * be set before the call, as the constructor does.
+     * be set before the call, as the constructor does. A day count that is not above zero makes
+     * the per-day price meaningless, so it is logged as a warning; the text is still built.
      */
     public String fillConfirmContent(double price_total, String days) {
         DecimalFormat formats = new DecimalFormat("#.##");
         String ZPrice = formats.format(price_total);
-        price_total = NumberUtils.divide(price_total, NumberUtils.parseDouble(days));
+        double dayCount = NumberUtils.parseDouble(days);
+        // Logged before dividing, so the record exists whatever the division does with the value.
+        // The negated comparison also catches NaN.
+        if (!(dayCount > 0)) {
+            Log.w(TAG, "fillConfirmContent: unusable day count, per-day price is meaningless"
+                    + ", days=\"" + days + "\""
+                    + ", dayCount=" + dayCount
+                    + ", total=" + ZPrice
+                    + ", combo_id=" + combo_id
+                    + ", type=" + type
+                    + ", isVipRenew=" + isVipRenew);
+        }
+        price_total = NumberUtils.divide(price_total, dayCount);
         String VPrice = formats.format(price_total);
         if (TextUtils.equals(VPrice, "0")) VPrice = "0.00";
         return "立即以" + ZPrice + "元" + (isVipRenew ? "续费" : "开通") + " ≈ " + VPrice + "元/天";
